When a track fails to load, its retry succeeds and playback gets going, the details of that failure are still remembered. If a later failure arrives without details of its own, the user can be given the old reason and message. Once playback is really running, earlier failure details should no longer influence later feedback, while a retry that has not yet played should still keep them.

On a failure, the collector merges the snapshot's details with what the view model remembers: `snapshot.failureClassification ?: viewModel.lastLoadFailure`, and the same pattern for the message. It writes the merged values back so that they outlive the retry. As the class comment says, only later failures, the ones that get reported, clear those stored details. When the retry works, no such report happens, and the branch for a non-failure snapshot with a track goes from `setEmbeddedVisible(false)` straight on to building the now-playing info. The old details stay and fill the gaps of the next failure, even one for an unrelated track.

Take a failure with classification `FILE_MISSING` and message "gone", then a snapshot with `isPlaying` true and `isBuffering` false, then another failure with both details null. Today the merge gives `FILE_MISSING` and "gone" for that last failure. With the change, both stored values are null by then, so the merge yields null for each, and the feedback rests on what the last snapshot really carries. If the middle snapshot has `isBuffering` true instead, the merge still gives `FILE_MISSING` and "gone", as it does now.

That second case is why I do not clear on every non-failure snapshot with a track. A retry probably emits a buffering or not-yet-playing state before it either plays or fails, and wiping the details there would lose the reason the fallback exists to preserve. Requiring `isPlaying` and not `isBuffering` is the clearest sign these snapshots offer that the attempt worked. Ignoring the stored values altogether would be simpler, but it would break the useful carry-over from the first failure to its retry. I leave the `fallbackUsed` guard alone, since how often a retry is allowed is a separate question.

Repeated playing snapshots just assign null again, which is harmless. It still has to be checked whether other view-model code stores a failure for a new track while the previous one keeps playing, because a playing snapshot would then drop it early. Tests should pin down three sequences: failure, playing, bare failure gives no inherited details; failure, buffering, bare failure keeps them; and a paused snapshot with a track keeps them too. The class comment and the note by the merge should state this lifetime.

@@ -2,10 +2,10 @@
  * Turns each PlaybackSnapshot into view-model state. For a failure snapshot that has a track, the
  * first such failure retries through playTrack(track, true), guarded by fallbackUsed. Later
  * failures report feedback and clear the stored failure details. A non-failure snapshot with a
- * track publishes a PlayingFile state and clears a matching pending request. A snapshot without a
- * track moves the state to idle unless another source still owns it. Because the collector reads
- * and writes shared view-model fields, each snapshot's result depends on what earlier snapshots
- * left behind.
+ * track publishes a PlayingFile state and clears a matching pending request; if it is playing
+ * without buffering, it also clears the stored failure details. A snapshot without a track moves
+ * the state to idle unless another source still owns it. Because the collector reads and writes
+ * shared view-model fields, each snapshot's result depends on what earlier snapshots left behind.
  */
 package com.velnoro.app
 
@@ -49,6 +49,8 @@
                 val effectiveCls2 = snapshot.failureClassification ?: viewModel.lastLoadFailure
                 viewModel.lastLoadFailure = effectiveCls2
                 viewModel.setLastFailurePath(outcome)
+                // The message follows the same rule as the classification. Both stored values are
+                // meant to outlive the retry only until it plays or its failure is reported.
                 val effectiveMsg = snapshot.failureMessage ?: viewModel.lastFailureMessage
                 viewModel.lastFailureMessage = effectiveMsg
                 // Folder-access feedback depends only on the snapshot's own classification, not on
@@ -83,6 +85,13 @@
             val currentTrack = snapshot.track
             if (currentTrack != null) {
                 viewModel.setEmbeddedVisible(false)
+                // Running playback means the last attempt worked, so a later failure must not
+                // inherit its details. A buffering or paused snapshot keeps them, because the
+                // retry may still fail without details of its own.
+                if (snapshot.isPlaying && !snapshot.isBuffering) {
+                    viewModel.lastLoadFailure = null
+                    viewModel.lastFailureMessage = null
+                }
                 val source = snapshot.trackSource
                 val nowPlayingInfo = viewModel.buildNowPlayingInfoFor(currentTrack, source)
                 val title = currentTrack.metadata.title
